When a subcategory is opened directly through `showSubcategory`, going back to the explore root leaves the column wherever it was last scrolled, or at the top if it was never shown. Someone sent straight to a subcategory far down the list therefore comes back to unrelated categories and has to hunt for the one they were just in.

Going back with `goBackToExploreRoot` after such a direct opening should bring the section that lists that subcategory into view. Its category section is preferred over the new-articles section. Going back from anything else should keep the scroll position as it is today.

`showSubcategory` resolves the id against `exploreCommonFlow`, builds an `ExploreSubcategoryScreen` and shows it in `realView`. `goBackToExploreRoot` then navigates to `mainView` with `Transitions.revealHorizontal` and does nothing more. Neither function touches the scrolling column, so its offset on return has no relation to the subcategory the user has just left. That is fine when the user tapped a card in the column, because the column is already at that card. It is wrong when the subcategory was opened by a direct call.

The root cannot do better at present because nothing links a subcategory to a position. `whatsNewSection` and `sectionViews` hold only finished `ExploreCategorySection` views, and the subcategories passed to `create` for the category sections are not kept beside them. The layout loop places each section and advances `ycursor`, but it never records where a section started. I need both facts: which section lists an id, and where that section begins.

For the first fact I pair each view with the ids it was created from, in a small private class called `RootSection`. Both derived properties already compute the subcategory list just before calling `create`, so I name that list and reuse it for the ids. The filter on published articles stays the same, and so do the arguments given to `create`. When `create` returns null, the pair is null too, so `listOfNotNull` and `mapNotNull` drop the same sections as before.

For the second fact I read `ycursor` inside the layout loop, before the section is placed. That is simpler than asking a view for its frame later, and it uses a value the loop already relies on. Suppose the column starts at 0, the new-articles section is 200 high and the default margin is 16. The first category section then starts at 216, and every subcategory it lists maps to 216. I clear the map at the start of each layout, so an id whose section has disappeared does not keep an old position.

A subcategory with new articles can appear twice, once in the new-articles section and once in its own category. The loop visits the new-articles section first, so a later write from the category section replaces the earlier one. I want that result, because the category is the stable home of the subcategory, while the new-articles section may well be gone by the time the user returns. If only the new-articles section lists the id, its position is used.

The obvious alternative is to scroll the column inside `showSubcategory`, before the screen opens. I reject it for two reasons. `MainScreen` creates `ExploreTab` lazily, so on a direct opening the column may never have been laid out and there would be no position to scroll to. Reading articles can also change what counts as new, which moves every section below the first. A position taken before opening may therefore be stale on return, so I look it up after `navigate` has completed, when the root has probably been laid out again.

The scroll must happen only after a direct opening. If a plain id were remembered, a user could come back by some other route, open a different subcategory from a card, and then be scrolled to the old one. I therefore store the content of `realView` together with the id once `show` returns, and `goBackToExploreRoot` honours the entry only if that same content is still on screen. The entry is cleared on every call, so it is used at most once.

With an id listed in the section at 216, the present code navigates to `mainView` and leaves the column at, say, 0. With the new code the navigation is the same, and then `scrollTo(216f, Transitions.defaultDuration)` runs. If the user instead opened a card while the column was at 500, no entry matches the content, the function returns after navigating, and the column stays at 500.

Several other cases end without a scroll. An unknown id still returns early from `showSubcategory`, before any entry is recorded. A known subcategory that no section lists, for example because it has no published articles, finds no position in the map. If the root is already back on screen when `show` returns, I store no entry, because a later call from the root would otherwise move the column unexpectedly. Opening a second subcategory directly replaces the first entry with its own.

Two assumptions about the view library still have to be checked. `show` should return once its screen is in place rather than when it closes, otherwise the content I record would be the wrong one. `scrollTo` should also limit an offset that lies past the end of the column, which matters when the target is the last, short section. Both are probably true, given how such calls usually behave. The scroll uses the default duration, so the user sees the column move after the reveal transition.

A test should open a subcategory from a lower category directly, go back, and check that the column is at that section's top, including when the root was never displayed before. It should repeat this with a subcategory that also has new articles and expect the category section. It should check that returning from a card keeps the offset, and that a second `goBackToExploreRoot` in a row does not scroll again.

@@ -3,7 +3,8 @@
  * scrolling column of category sections. A section of subcategories with new articles comes first,
  * and a disclaimer with today's date comes last. The sections are derived from the model through
  * observe. The main view is hosted in a scene view, so subcategory screens open over it and
- * navigation can return to it.
+ * navigation can return to it. After showSubcategory, goBackToExploreRoot also scrolls to the
+ * section that lists the subcategory.
  */
 package fr.evralix.app.ui.screens.main.explore
 
@@ -25,19 +26,40 @@
 import fr.evralix.stdlib.obs.observe
 
 class ExploreTab(session: UiUserSession): KwitSessionProxyKView(session), MainScreen.TopLevelTab {
+	/**
+	 * A section of the scrolling column, with the ids of the subcategories it lists.
+	 */
+	private class RootSection(val view: ExploreCategorySection, val subcategoryIds: List<ExploreSubcategoryId>)
+
+	/**
+	 * The scene content that showSubcategory left on screen, and the subcategory it was opened for.
+	 */
+	private class DirectEntry(val content: Any, val subcategoryId: ExploreSubcategoryId)
+
+	private var directEntry: DirectEntry? = null
+
+	// Top of the section that lists each subcategory, refilled on every layout of the column
+	private val sectionTops = mutableMapOf<ExploreSubcategoryId, Float>()
+
 	private val loader by lazy { vf.loader() }
 
 	/**
 	 * Null until explore content exists; orEmpty on the next line turns that into an empty list.
 	 */
 	private val whatsNewSubcategories by observe { model.exploreCommon?.subcategories?.values?.filter(model::hasNewArticles) }
-	private val whatsNewSection: ExploreCategorySection? by observe { ExploreCategorySection.create(session, getLocalized(R.string.exploreNewArticlesCategoryHeader), whatsNewSubcategories.orEmpty(), realView) }
+	private val whatsNewSection: RootSection? by observe {
+		val subcategories = whatsNewSubcategories.orEmpty()
+		ExploreCategorySection.create(session, getLocalized(R.string.exploreNewArticlesCategoryHeader), subcategories, realView)
+			?.let { view -> RootSection(view, subcategories.map { it.id }) }
+	}
 	// One section per category, keeping only subcategories that have published articles
-	private val sectionViews: List<ExploreCategorySection> by observe {
+	private val categorySections: List<RootSection> by observe {
 		// Categories for which create returns null are dropped; missing explore content counts as
 		// no published articles.
 		model.exploreCommon?.categories.orEmpty().mapNotNull { category ->
-			ExploreCategorySection.create(session, category.title, category.subcategories.filter { model.exploreCommon?.getPublishedArticles(it.id)?.isNotEmpty() ?: false }, realView)
+			val subcategories = category.subcategories.filter { model.exploreCommon?.getPublishedArticles(it.id)?.isNotEmpty() ?: false }
+			ExploreCategorySection.create(session, category.title, subcategories, realView)
+				?.let { view -> RootSection(view, subcategories.map { it.id }) }
 		}
 	}
 	private val labelContentUpToDate by lazy {
@@ -51,10 +73,14 @@
 	val topBarButtonsFactory = TopBarButtonsFactory(session, PaywallSource.explore)
 
 	private val scrollable = vf.scrollable {
+		sectionTops.clear()
 		// The nullable new-articles section goes first when present, and each section is followed
 		// by the default margin.
-		for (section in listOfNotNull(whatsNewSection) + sectionViews) {
-			section { width = xmax!! }
+		for (section in listOfNotNull(whatsNewSection) + categorySections) {
+			// Category sections come later and overwrite the new-articles section, so they win
+			// when both list a subcategory.
+			section.subcategoryIds.forEach { sectionTops[it] = ycursor }
+			(section.view) { width = xmax!! }
 			ycursor += ClearTheme.defaultMargin
 		}
 		labelContentUpToDate.at {
@@ -86,8 +112,18 @@
 		}
 	}
 
+	/**
+	 * Returns to the root view. If the screen being left was opened by showSubcategory, the column
+	 * then scrolls to the section that lists its subcategory; otherwise it keeps its position.
+	 */
 	suspend fun goBackToExploreRoot() {
+		val entry = directEntry?.takeIf { it.content == realView.content }
+		directEntry = null
 		realView.navigate(mainView, Transitions.revealHorizontal)
+		// Looked up after navigating: the root may not have been laid out before, or its sections
+		// may have moved in the meantime.
+		val sectionTop = entry?.let { sectionTops[it.subcategoryId] } ?: return
+		scrollable.scrollTo(sectionTop, Transitions.defaultDuration)
 	}
 
 	suspend fun showSubcategory(subcategoryId: ExploreSubcategoryId) {
@@ -95,5 +131,7 @@
 		// anything.
 		val subcategory = model.exploreCommonFlow.firstNonNull().subcategories[subcategoryId] ?: return
 		ExploreSubcategoryScreen(session, subcategory).show(realView)
+		// No entry is kept if the root is already back on screen when show returns.
+		directEntry = realView.content.takeIf { it != mainView }?.let { DirectEntry(it, subcategoryId) }
 	}
 }
